The chat script test only ever taps the first of the two answer options, so nothing shows that the other one can be picked and ends up on screen as the user's answer. It also checks that the stored message is no longer a script after the tap, but never that it was one before, so that check would pass even if the message had been stored wrongly from the start. Please cover answering with either option, and confirm that before any tap the script is stored as open and no answer has been sent. Keep all existing checks.

The test sends a question with two options, id 11 with "Yes, a lot" and id 12 with "Not really", and taps the first. It then waits for the answer request, for "Not really" to leave the screen and for "Yes, a lot" to be there. Those texts are written straight into the body, so the test knows one story only: the first option is picked and the second is left. That is a thin reading of a script, whose point is that the user has a choice.

The gap is easy to see with an imagined fault. Suppose the chat answered with the first option whichever view was tapped. Under the present lines the tap is on "Yes, a lot", the answer shown is "Yes, a lot", and everything passes. If "Not really" is tapped instead, the same fault leaves "Yes, a lot" on screen as the answer, and the wait for the unpicked text to vanish never succeeds. So the second direction catches something the first one cannot.

The second weakness is in the stored copy. At the end the test looks the message up by its id and asserts that isScript() is false. Nothing asserts that it was ever true. If the incoming message were stored without its options, isScript() would presumably be false from the moment of arrival, and the final check would be satisfied without the tap having changed anything. Asserting true before the tap and false after it turns that into a check of a transition.

The same reasoning applies to the request. The count of one at the end shows that one answer request was made in all, but not that the tap caused it. If showing the script already sent the answer and the tap sent none, the count would still be one. An assertion just before the tap that the path is absent from app.backend.requests() closes that, and together with the final count it ties the single request to the period after the tap.

For the structure, I turn the existing body into a private method, answerScript, that takes the picked text and the one left over, and let two short tests call it with the arguments swapped. Copying the body into a second test would also work, but the setup and the waits are long enough that the two copies would drift. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and two calls are simpler than changing that. The existing test name stays and still covers the first option, so a failure says at once which choice broke.

I considered sending two scripts in one chat and answering them differently. That brings in questions this test does not ask, such as how two open scripts behave together, and the text of the first answer would remain on screen and confuse the check for the second. Separate tests start from a new ChatHost each, since it is an instance field. tearDown closes it after each one; I assume close() clears enough state for two tests in one class, and that is worth confirming on the first run.

The option texts now matter in several places: the JSON, the calls and the tap. I put them in two constants and build the options string from them, so the JSON cannot disagree with what the test looks for. The resulting string is the same as today for both tests: ids 11 and 12, with the same texts in the same order. The request path appears in three checks after this, so it gets a constant as well.

The wait before the tap has to change with the roles. Today it waits for "Not really", which is the unpicked text, and then finds the other one by its view. With the roles swapped, I prefer to wait until both texts are on screen, so that neither direction depends on the order in which the options are laid out. For the call with "Not really" picked and "Yes, a lot" left, the wait needs both, the tap goes to "Not really", the wait for absence is on "Yes, a lot", and "Not really" must then still be there.

The check that the stored copy is a script runs as soon as both options are displayed. That relies on the message being stored by the time it is shown, which is probably so but should be checked; if it proves false, the lookup has to be waited for. The lookup is needed twice, so a small storedCopy helper does it and returns the TextMessage. The comment about the message id has to say that the lookup happens before and after the tap, and the comment that calls "Not really" the unpicked one has to go.

What these tests should pin down is that both options are offered, that nothing is sent until one is tapped, that exactly one request follows, and that the picked text stays while the other goes. They do not prove that id 12 rather than 11 is sent, because the checks here only look at request paths. I leave that out rather than guess at how a request body could be read. No existing assertion is removed or weakened.

@@ -33,10 +33,16 @@
  * A host's chat script (a text with a question and answer options, com.cb.script): shown in the
  * open chat with its options; tapping one sends the answer through ScriptManager to
  * /v1/user/answer_script/v2, the options go away and the answer is stored and shown as the
- * user's message.
+ * user's message. Either option can be picked; until one is, the script is stored as open and no
+ * answer is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptAnswerTest {
+
+    private static final String ANSWER_PATH = "/v1/user/answer_script/v2";
+
+    private static final String FIRST_OPTION = "Yes, a lot";
+    private static final String LAST_OPTION = "Not really";
 
     private final ChatHost app = new ChatHost();
 
@@ -47,6 +53,19 @@
 
     @Test
     public void answeringAScriptReachesTheBackendAndShowsTheAnswer() throws Exception {
+        answerScript(FIRST_OPTION, LAST_OPTION);
+    }
+
+    @Test
+    public void theLastOptionCanBeTheAnswerToo() throws Exception {
+        answerScript(LAST_OPTION, FIRST_OPTION);
+    }
+
+    /**
+     * Has a host send the script into the open chat, taps the option picked and checks that it
+     * becomes the answer while the option left goes away.
+     */
+    private void answerScript(String picked, String left) throws Exception {
         app.start();
         String peer = app.hostId(0);
         RtmClient hostClient = app.loginHost(peer);
@@ -55,10 +74,11 @@
 
         TextMessage question = new TextMessage();
         question.setMessage_content("Do you like music?");
-        // Each option is an id and text pair; the test finds options by their texts, "Not really"
-        // being the one left unpicked.
-        question.setScript_options("[{\"id\":11,\"text\":\"Yes, a lot\"},{\"id\":12,\"text\":\"Not really\"}]");
-        // The message id given here is the one the stored copy is looked up by at the end.
+        // Each option is an id and text pair; the test finds options by their texts.
+        question.setScript_options("[{\"id\":11,\"text\":\"" + FIRST_OPTION + "\"},{\"id\":12,\"text\":\""
+                + LAST_OPTION + "\"}]");
+        // The message id given here is the one the stored copy is looked up by, before and after
+        // the tap.
         IMMessage script = IMCore.getService(MessageService.class).generateIMMessage(peer, app.uid, question);
         JSONObject json = new JSONObject(script.toJson()).put("extra_id", "story-5");
         // Only onSuccess sets the flag, so a failed send leaves waitFor below to time out instead
@@ -76,22 +96,30 @@
                     }
                 });
         waitFor(sent::get);
-        // Waits on an option's text, not just the question, so the options are on screen before
-        // one is tapped.
-        waitFor(() -> ChatHost.texts(chat).contains("Not really"));
+        // Waits on the texts of both options, not just the question, so the options are on screen
+        // before one is tapped.
+        waitFor(() -> ChatHost.texts(chat).contains(picked) && ChatHost.texts(chat).contains(left));
         assertTrue(ChatHost.texts(chat).contains("Do you like music?"));
+        // Still open before the tap, so the checks below show what the tap itself changed.
+        assertTrue(storedCopy(script).isScript());
+        assertFalse(app.backend.requests().contains(ANSWER_PATH));
 
-        View option = ChatHost.viewWithText(chat.getWindow().getDecorView(), "Yes, a lot");
+        View option = ChatHost.viewWithText(chat.getWindow().getDecorView(), picked);
         option.performClick();
-        waitFor(() -> app.backend.requests().contains("/v1/user/answer_script/v2"));
+        waitFor(() -> app.backend.requests().contains(ANSWER_PATH));
         // Checks the unpicked option because the picked text stays on screen as the user's answer.
-        waitFor(() -> ChatHost.viewWithText(chat.getWindow().getDecorView(), "Not really") == null);
-        waitFor(() -> ChatHost.texts(chat).contains("Yes, a lot"));
-        IMMessage stored = IMCore.getService(MessageService.class).queryMessageByMessageId(script.getMessage_id());
-        assertFalse(((TextMessage) stored.getMessage()).isScript());
-        assertNull(ChatHost.viewWithText(chat.getWindow().getDecorView(), "Not really"));
+        waitFor(() -> ChatHost.viewWithText(chat.getWindow().getDecorView(), left) == null);
+        waitFor(() -> ChatHost.texts(chat).contains(picked));
+        assertFalse(storedCopy(script).isScript());
+        assertNull(ChatHost.viewWithText(chat.getWindow().getDecorView(), left));
         // A count of one shows that the single tap sent a single answer request.
-        assertEquals(1, java.util.Collections.frequency(app.backend.requests(), "/v1/user/answer_script/v2"));
+        assertEquals(1, java.util.Collections.frequency(app.backend.requests(), ANSWER_PATH));
         hostClient.release();
     }
+
+    /** The content of the stored copy of a message, looked up by its message id. */
+    private static TextMessage storedCopy(IMMessage message) throws Exception {
+        IMMessage stored = IMCore.getService(MessageService.class).queryMessageByMessageId(message.getMessage_id());
+        return (TextMessage) stored.getMessage();
+    }
 }
